The slot list can show the confirmation area while no slot in it is actually chosen. The adapter decides visibility only from whether the remembered position is -1, and only while it draws a row. So after the slots are replaced, for example for another date, a position from the old list can keep the confirmation visible against a list where nothing is highlighted. An empty list never draws a row, so the area keeps whatever state it last had. The screen should be able to replace the slots and start with no selection. It should also be able to ask which slot, if any, is chosen, and the confirmation area should follow that answer.

Today the adapter keeps its state in public fields, and callers fill them in one at a time: the slot screen creates the adapter, sets selectedPosition to -1, and then assigns context, slots and details. Within getView, each row is highlighted when selectedPosition equals its index. After that, the confirmation views are switched, with GONE only when selectedPosition is exactly -1 and VISIBLE for any other value. This decision is made inside getView, once for every row drawn, and nowhere else.

That check confuses "not -1" with "points at a real slot". If the screen puts a shorter list into slots and redraws, selectedPosition keeps its old value. Take three slots with position 2 chosen, then a new list with one slot. Today row 0 is drawn with slot_background because 2 is not 0, yet i2 is 2, so both confirmation views become VISIBLE. The user sees a confirm prompt while nothing on screen is selected. SlotClickListener copies time, date and shift data out of the list at a position, so a stale position here is more than cosmetic.

The empty list is the second gap. When getCount returns 0 the list view never calls getView, so the visibility code never runs. Whatever state the confirmation views had from the previous list stays as it is. Checking the value of selectedPosition cannot fix this, because the check has to live somewhere that runs even when there are no rows.

I take "a slot is selected" to mean that slots is not null and selectedPosition lies from 0 up to but not including slots.size(). I put that test in hasSelection, and getSelectedSlot returns the SlotInfo at that position or null. With this, the screen can ask for the chosen slot without repeating the bounds logic or casting list items itself. The field comment on selectedPosition has to say that out-of-range values now count as no selection. The class header has to mention setSlots and the new visibility rule.

Visibility moves into one private updateConfirmationViews method, which computes 0 or 8 from hasSelection and applies it to both static views. getView still calls it, so the first draw after setAdapter behaves as before. I also override notifyDataSetChanged to call the superclass and then refresh the views, which covers the empty list, where no row is drawn. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed. SlotClickListener redraws the list after it changes selectedPosition, probably through notifyDataSetChanged, so clicks keep working without touching that class.

One alternative would be to reset selectedPosition inside getView whenever it is out of range. That mutates state during drawing, and it still does nothing for an empty list. The other would be to leave the bounds to every caller. The slot screen already writes the fields directly, though, and nothing stops a stale index there. So setSlots becomes the supported way to swap lists: it assigns slots, sets selectedPosition to -1 and calls notifyDataSetChanged, all in one step. The public fields and their names stay as they are, so the existing setup, which assigns slots and sets -1 by hand, compiles and behaves the same.

I checked that existing behaviour is kept. With the field left at its default 0 and a non-empty list, hasSelection is true, the first row is highlighted and the confirmation is shown, exactly as before. After the screen sets -1, both views are GONE as before. Row highlighting still compares selectedPosition to the row index, and inside getView that index is always in range, so highlighting does not change. What does change: an out-of-range position now hides the confirmation, and an empty list now hides it on the next notifyDataSetChanged. For the three-then-one example, setSlots leaves selectedPosition at -1 and both views GONE. Even if slots is reassigned by hand with position 2 left in place, hasSelection reports false because 2 is not below 1, and the views are hidden.

There is one precondition to respect. The confirmation views are static fields of the slot screen, and the existing comment already says the screen must set them before any row is drawn. The override means notifyDataSetChanged now touches them as well. So setSlots and any redraw must also come after the screen has set them. In practice the screen probably assigns them in its setup before the adapter exists, but that ordering still has to be checked. I am keeping that requirement in the moved comment and not adding a null guard.

A test should pin these cases. With three slots and position 1, getSelectedSlot returns the second slot and the views are VISIBLE. After setSlots with a one-slot list, selectedPosition is -1, getSelectedSlot is null and the views are GONE. With position 2 and a one-slot list assigned directly, hasSelection is false. With an empty list and notifyDataSetChanged, the views end up GONE even though getView is never called. Finally, with the default 0 and a non-empty list, the first row is still highlighted and confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment time slots as buttons, highlights the one at selectedPosition, and shows or
- * hides the slot screen's confirmation views. No constructor is declared, so slots, context and
- * details must be assigned from outside. A SlotClickListener on each row updates selectedPosition
- * and redraws the list.
+ * hides the slot screen's confirmation views depending on whether that position names one of the
+ * current slots. No constructor is declared, so slots, context and details must be assigned from
+ * outside, or the list can be swapped with setSlots, which also clears the selection. A
+ * SlotClickListener on each row updates selectedPosition and redraws the list.
  */
 package app.billing;
 
@@ -27,8 +28,8 @@
     public ArrayList slots;
     public Context context;
     /**
-     * -1 means no slot is chosen. The int field defaults to 0, so the first slot shows as selected
-     * unless the caller sets -1.
+     * -1 means no slot is chosen, and so does any position outside the current slots. The int
+     * field defaults to 0, so the first slot shows as selected unless the caller sets -1.
      */
     public int selectedPosition;
     public AppointmentDetails2 details;
@@ -46,6 +47,45 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the listed slots, drops any earlier choice and redraws the list, so a position
+     * picked in the old list never stays highlighted or confirmed against the new one.
+     */
+    public final void setSlots(ArrayList newSlots) {
+        this.slots = newSlots;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when selectedPosition names one of the current slots. */
+    public final boolean hasSelection() {
+        return slots != null && selectedPosition >= 0 && selectedPosition < slots.size();
+    }
+
+    /** Returns the chosen slot, or null when nothing valid is selected. */
+    public final SlotInfo getSelectedSlot() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (SlotInfo) slots.get(selectedPosition);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // No row is drawn for an empty list, so the confirmation views are refreshed here as well.
+        updateConfirmationViews();
+    }
+
+    private void updateConfirmationViews() {
+        // The confirmation views are static fields of the slot screen, so that screen must have
+        // set them before any row is drawn or the list is redrawn. 8 is View.GONE and 0 is
+        // View.VISIBLE. They are shown only while a valid slot is selected.
+        int visibility = hasSelection() ? 0 : 8;
+        OPDAppointmentSlotSelectionActivity.confirmLayout.setVisibility(visibility);
+        OPDAppointmentSlotSelectionActivity.confirmText.setVisibility(visibility);
     }
 
     @Override
@@ -67,17 +107,7 @@
         } else {
             ((TextView) viewHolder.payload).setBackgroundResource(R.drawable.slot_background);
         }
-        int i2 = selectedPosition;
-        // The confirmation views are shown only once a slot is selected
-        if (i2 == -1) {
-            // The confirmation views are static fields of the slot screen, so that screen must
-            // have set them before any row is drawn. 8 is View.GONE and 0 is View.VISIBLE.
-            OPDAppointmentSlotSelectionActivity.confirmLayout.setVisibility(8);
-            OPDAppointmentSlotSelectionActivity.confirmText.setVisibility(8);
-        } else {
-            OPDAppointmentSlotSelectionActivity.confirmLayout.setVisibility(0);
-            OPDAppointmentSlotSelectionActivity.confirmText.setVisibility(0);
-        }
+        updateConfirmationViews();
         inflate.setOnClickListener(new SlotClickListener(this, i, slot));
         return inflate;
     }
